The date bar stops its next arrow on the maximum date, but the previous arrow can be clicked back without end. A page whose data starts on a known day has no way to stop users from stepping into dates that have nothing to show. Let a page give the bar an optional earliest date, and take it away again. On or before that day the previous arrow should be faded and unclickable; after it, normal. The limit concerns the arrow only: it neither moves the shown date nor restricts the picker. Pages that set no earliest date should see no difference.

The bar has an upper bound and no lower one. setMaxCalender stores a boundary and calls updateArrowIcons, which compares the shown day with that boundary. The comment above that comparison says outright that the previous arrow has no lower limit, and the file header only mentions the next arrow being disabled. So a page with a first day of data can hand over nothing that would hold the user there; each further click goes one day back and, as the header says, is reported to the listener.

The natural shape is a counterpart to setMaxCalender: a setter that takes a Calendar, remembers the day and refreshes the arrows. I name it setMinCalender, keeping the spelling already in use. The view already expresses dates as yyyyMMdd integers when it reports them, and toDateInt produces that form, so I keep the minimum as such an integer instead of holding on to the Calendar. That makes the comparison a single one that ignores time of day, and a caller who later changes the Calendar it passed does not silently move the limit. Zero can mean "no limit", because no real date maps to it, and passing null sets it back to zero.

The comparison should not copy the one for the maximum. That one tests for equality of year, month and day, so it only recognises the boundary day itself. For the minimum I want "on or before", because the shown date can probably land below the limit through the picker or through setDate, and an arrow that wakes up again below the minimum would be odd. With yyyyMMdd integers, on or before is just less than or equal.

Take a minimum of 2 January 2024. With the bar on 2024-01-02 the present code has no notion of that limit, the arrow stays live, and a click leads to 2024-01-01. With the new check, 20240102 is not greater than 20240102, so the arrow is disabled and drawn at 0.4 alpha. On 2024-01-03 the value 20240103 is greater, so the arrow is enabled at full alpha. If the picker lands on 2023-12-29, 20231229 is below the limit and the arrow is off as well.

For the look I considered swapping the icon, as the next arrow does. That needs a greyed drawable for the previous arrow, and I don't know of one among the shared ids, so fading the view is the safer way to signal the state. Without a minimum the method sets the arrow to enabled and alpha 1, which matches today as long as the layout gives it no alpha of its own; that is probably so, but worth a glance at the layout.

Where the check runs matters. updateArrowIcons returns at once when the style is 1, and a page may well set the minimum first and switch to style 2 afterwards. If the check sat behind that return, the arrow would appear enabled until the next date change. So I call it ahead of the style test. It decodes no bitmap, so style 1 still skips the costly part, and touching the state of a hidden arrow does no harm. DgStockPoolActivity, which sets style 1, therefore sees nothing new.

I deliberately leave the shown date and the picker alone. Pulling the date up to the minimum inside the setter would raise the question of whether the listener should hear about it, and setMaxCalender does not move the date either. The header and the comment about the missing lower limit both become incomplete or false with this, so they have to be reworded along with the code.

Tests should pin the day before, on and after the minimum, a minimum with a different time of day from the shown date, null after a real limit turning the arrow back on, and a minimum set in style 1 that still holds once style 2 is chosen. One more should confirm that a bar without a minimum keeps its previous arrow enabled.

@@ -2,7 +2,8 @@
  * Date bar that shows one Calendar as yyyy-MM-dd text, with optional previous and next arrows.
  * Arrow clicks and picker selections change that Calendar, update the text and picker, and report
  * the date to the listener as a yyyyMMdd integer. A click on the view hands the picker dialog to
- * the listener to show. The next arrow is disabled on the maximum date.
+ * the listener to show. The next arrow is disabled on the maximum date, the previous arrow on or
+ * before the optional minimum date.
  */
 package com.velrodor.common.widget;
 
@@ -39,6 +40,10 @@
     public OnCalenderChangeListener listener;
     private UPCalenderPickDialog calendarDialog;
     private Calendar maxCalendar;
+    /**
+     * Earliest day the previous arrow can reach, as a yyyyMMdd integer; 0 means no limit.
+     */
+    private int minDate = 0;
 
     public UPDateView(Context context) {
         super(context, null);
@@ -133,6 +138,20 @@
         updateArrowIcons();
     }
 
+    /**
+     * Sets the earliest day the previous arrow can reach; null removes the limit.
+     * Only the day is kept, so later changes to the passed Calendar have no effect. The shown
+     * date is not moved and the picker is not restricted.
+     */
+    public void setMinCalender(@Nullable Calendar boundaryCalender) {
+        if (boundaryCalender == null) {
+            minDate = 0;
+        } else {
+            minDate = toDateInt(boundaryCalender);
+        }
+        updateArrowIcons();
+    }
+
     public void setOnCalenderListener(OnCalenderChangeListener listener) {
         this.listener = listener;
     }
@@ -158,7 +177,19 @@
         updateArrowIcons();
     }
 
+    private void updateLastDayState() {
+        // The picker or setDate may show a day before the minimum, so the arrow is off there too,
+        // not only on the boundary day itself.
+        boolean canGoBack = minDate == 0 || toDateInt(calendar) > minDate;
+        lastDayView.setEnabled(canGoBack);
+        // Fading stands in for a separate disabled icon.
+        lastDayView.setAlpha(canGoBack ? 1f : 0.4f);
+    }
+
     private void updateArrowIcons() {
+        // Runs in every style, so a minimum set before switching to style 2 already applies; it
+        // decodes no bitmap.
+        updateLastDayState();
         if(style==1){
             return;
         }
@@ -167,7 +198,7 @@
             maxCalendar = Calendar.getInstance();
         }
         // Compares year, month and day only, so the time of day does not matter; the previous
-        // arrow has no lower limit.
+        // arrow has its own check in updateLastDayState.
         boolean nextDate = calendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR)
                 && calendar.get(Calendar.MONTH) == maxCalendar.get(Calendar.MONTH)
                 && calendar.get(Calendar.DAY_OF_MONTH) == maxCalendar.get(Calendar.DAY_OF_MONTH);
